Below Android 12, a BLE scan returns no devices while the phone's location services are switched off, even if the app holds the location permissions. The Bluetooth gate in the base activity checks only permissions and the Bluetooth adapter. So it reports success and subclasses start scans that stay silent. The location settings dialog and its result handling already exist, but the gate never uses them. The gate should make sure location services are on before Bluetooth on the versions that need it. Subclasses should be able to opt in or out. If the user declines, it should stop with a clear message rather than looping or failing silently.

Today checkBleRequirement runs two checks. On both version branches it first asks for any missing runtime permissions through ActivityCompat.requestPermissions, and then calls checkBlueTooth, which opens the enable prompt when the adapter is off. Once both pass it calls onBleSatisfy. Nothing between those two steps looks at location services. Below Android 12 the platform delivers BLE scan results only while location is switched on. On a device running Android 11 with both location permissions granted, location mode off and Bluetooth on, hasPermission returns true and checkBlueTooth returns true, so onBleSatisfy fires. A subclass such as the scan activity, which calls checkBleRequirement and overrides the OnReceiveNewBroadcastListener callbacks, then starts a scan that finds nothing and gives no hint why.

Much of what the missing step needs is already present but unused by the gate. LOCATION_ENABLE_REQ_CODE exists. displayLocationSettingsRequest asks Play services whether high-accuracy settings are met and opens the resolution dialog. onActivityResult already re-runs the gate 500 ms after that dialog comes back OK. The only way to reach the dialog is isGpsOn, though, and the gate never calls it. So the re-entry path exists, but the step that should lead into it does not.

I do not want to call isGpsOn from the gate. It looks only at GPS_PROVIDER, and BLE scanning only needs location mode on, not GPS in particular: a device in battery-saving mode with the network provider alone is fine. Subclasses may also call isGpsOn for their own reasons, so changing its meaning is not an option. Instead I am adding a private isLocationServiceEnabled. From Android P it uses LocationManager.isLocationEnabled. Below that it treats location as on when either the GPS or the network provider is enabled. Each provider query sits in its own try, so an exception from one provider does not hide the other, and a null LocationManager counts as off.

Whether the step applies at all is a version question, and it is also one a subclass may want to answer differently. I am adding a protected requiresLocationServices that returns true below Build.VERSION_CODES.S. The location check goes into both branches of checkBleRequirement behind that method. On Android 12 and later the default is false, so the S branch behaves exactly as it does now unless a subclass overrides it. For example, an app that scans with location-derived results may still want location on there. On the older branch the order becomes permissions, then location, then Bluetooth. The comment in onRequestPermissionsResult says that re-running the gate makes the Bluetooth-on check come next. That is no longer quite true, so it needs to mention the location step.

The hard part is termination. My check and Play services' settings check can disagree. Right after the user accepts the dialog, the provider may not yet report enabled. Also, a device that is not in high-accuracy mode can still satisfy my check. If the SUCCESS branch of the settings callback simply re-ran checkBleRequirement, a disagreement of the first kind would request the settings check again, get SUCCESS again, and spin forever. So when the gate started the request, SUCCESS goes straight on to the Bluetooth step: checkBlueTooth, then onBleSatisfy if it returns true. Permissions have already passed by the time the location step runs, so skipping them there is safe. If checkBlueTooth instead opens the enable prompt, its OK result re-enters the full gate. The location check may then ask again, but the answer will be SUCCESS, so the chain ends.

The settings callback also has to know whether the gate asked, because isGpsOn shares displayLocationSettingsRequest. I am using a boolean field, mLocationPromptInFlight. requestLocationServices sets it before calling displayLocationSettingsRequest, and it returns without another request while the field is already true. That matters because onActivityResult and onRequestPermissionsResult can both re-enter the gate, and stacking two GoogleApiClient checks would open the dialog twice. For a request from isGpsOn the field stays false, so SUCCESS only logs as before, and RESOLUTION_REQUIRED behaves as it does now.

A declined or impossible prompt must end the gate clearly, just as a permission denial does with its toast. I am routing every such outcome through onLocationPromptAbandoned. Those outcomes are the SendIntentException when the dialog cannot start, SETTINGS_CHANGE_UNAVAILABLE, any other status code (through a new default case), and a non-OK LOCATION_ENABLE_REQ_CODE result in onActivityResult. onLocationPromptAbandoned clears the field and shows a toast only when the gate was the one asking. A declined dialog that isGpsOn opened therefore stays silent, as today. I chose not to finish the activity on decline, unlike the Bluetooth refusal. A subclass can still run checkBleRequirement again later, and closing a settings screen over a location choice would be harsher than the problem warrants.

On an OK result for LOCATION_ENABLE_REQ_CODE, the field is cleared before the delayed re-run. Otherwise the re-entered gate would see the flag still set and quietly do nothing. The existing 500 ms delay stays. If location is still reported off after it, the gate asks once more and the SUCCESS path described above carries it through.

Two examples make the difference concrete. On Android 11 (SDK 30) with permissions granted, location off and Bluetooth on, the current code calls onBleSatisfy at once. The new code finds requiresLocationServices true because 30 is below 31, finds isLocationServiceEnabled false, logs "On location" and opens the settings check. If the user accepts, the re-run after 500 ms passes the location step and checkBlueTooth, and onBleSatisfy follows. If the user declines, a toast says location must be on and onBleSatisfy is not called. On Android 13 (SDK 33), requiresLocationServices is false and the S branch runs permissions, then Bluetooth, exactly as now.

Some edge cases remain. If the activity is recreated while the dialog is up, the new instance starts with the field false. An OK result still re-runs the gate, because that branch does not depend on the field. A decline in that case ends silently rather than with a toast. That is no worse than today, and I would rather not persist the flag for it. When the settings callback reports SUCCESS, GoogleApiClient delivers it on the main thread, so calling checkBlueTooth from there is safe for startActivityForResult.

Comments that the new behaviour makes false need mending. The class header describes the gate as permissions then Bluetooth, and says only isGpsOn opens the location dialog. The checkBleRequirement doc describes two checks. The onActivityResult doc says location results that are not OK are ignored. The comment in the switch says neither SETTINGS_CHANGE_UNAVAILABLE nor SUCCESS re-enters the Bluetooth check. All four change along with the code.

Callers keep compiling and behaving as before on Android 12 and later. Every callback override and the checkBleRequirement call keep their signatures. The only new protected member is requiresLocationServices, which subclasses may override.

A test should pin down several things with a stubbed LocationManager and settings result. Below S with location off, onBleSatisfy must not run and the settings check must start once, not twice, when the gate re-enters while a request is pending. A SUCCESS result after a gate request must reach checkBlueTooth exactly once. A non-OK LOCATION_ENABLE_REQ_CODE result must clear the pending state so a later checkBleRequirement can ask again. An isGpsOn-initiated SUCCESS must not call onBleSatisfy. At S and above, with the default requiresLocationServices, location state must not matter at all.

@@ -1,10 +1,11 @@
 /*
  * Base activity that takes the user through the Bluetooth prerequisites before calling
  * onBleSatisfy, and gives a do-nothing default for every OnReceiveNewBroadcastListener callback.
- * checkBleRequirement checks runtime permissions first and then whether the Bluetooth adapter is
- * on. Whenever it must ask the user, it starts a system request and returns, and
- * onRequestPermissionsResult or onActivityResult calls it again once the answer arrives. An
- * accepted location settings dialog, opened by isGpsOn, re-enters it the same way. A static
+ * checkBleRequirement checks runtime permissions first, then, where BLE scanning depends on it,
+ * whether location services are on, and then whether the Bluetooth adapter is on. Whenever it
+ * must ask the user, it starts a system request and returns, and onRequestPermissionsResult or
+ * onActivityResult calls it again once the answer arrives. An accepted location settings dialog,
+ * whether opened by the gate itself or by isGpsOn, re-enters it the same way. A static
  * context set through setContext is shared process-wide through getContext.
  */
 package com.renranor.datalock_resources.application;
@@ -57,6 +58,12 @@
     private static final int REQUEST_ENABLE_BT = 114;
     private static final int BATTERY_OPTIMIZE_REQ_CODE = 113;
     /**
+     * True while the gate is waiting on a location settings check or dialog that it started, so
+     * that re-entries do not stack a second request and the settings callback knows to continue
+     * the gate.
+     */
+    private boolean mLocationPromptInFlight = false;
+    /**
      * Asked for below Android 10. It holds the same fine and coarse location pair as
      * blePermission10, so both branches before Android 12 request identical sets.
      */
@@ -106,10 +113,11 @@
     }
 
     /**
-     * Runs a gate in order: missing permissions are requested, then a disabled adapter triggers
-     * the enable prompt, and onBleSatisfy is called only when both checks pass. Each prompt
-     * returns at once and its result callback re-enters this method, so it may run several times
-     * before it succeeds.
+     * Runs a gate in order: missing permissions are requested, then, when
+     * requiresLocationServices says so, disabled location services trigger the location settings
+     * check, then a disabled adapter triggers the enable prompt, and onBleSatisfy is called only
+     * when every check passes. Each prompt returns at once and its result callback re-enters this
+     * method, so it may run several times before it succeeds.
      */
     protected void checkBleRequirement() {
         AppLog.e(TAG, "checkBleRequirement()");
@@ -123,6 +131,9 @@
                 // Asynchronous; the answer comes back through onRequestPermissionsResult with
                 // BLE_PERMISSION_REQ_CODE.
                 ActivityCompat.requestPermissions(DataLockApplication.this, blePermission12, BLE_PERMISSION_REQ_CODE);
+            } else if (requiresLocationServices() && !isLocationServiceEnabled()) {
+                AppLog.e(TAG, "On location");
+                requestLocationServices();
             } else if (!checkBlueTooth()) {
                 AppLog.e(TAG, "On bluetooth");
             } else {
@@ -132,6 +143,9 @@
             if (!hasPermission(isAndroid10OrLater ? blePermission10 : blePermission)) {
                 AppLog.e(TAG, "requestPermissions");
                 ActivityCompat.requestPermissions(DataLockApplication.this, isAndroid10OrLater ? blePermission10 : blePermission, BLE_PERMISSION_REQ_CODE);
+            } else if (requiresLocationServices() && !isLocationServiceEnabled()) {
+                AppLog.e(TAG, "On location");
+                requestLocationServices();
             } else if (!checkBlueTooth()) {
                 AppLog.e(TAG, "On bluetooth");
             } else {
@@ -163,8 +177,8 @@
                     }
                 }
             }
-            // Re-running the gate, rather than calling onBleSatisfy directly, makes the
-            // Bluetooth-on check come next.
+            // Re-running the gate, rather than calling onBleSatisfy directly, makes the location
+            // services check, where it applies, and then the Bluetooth-on check come next.
             checkBleRequirement();
         }
 
@@ -192,6 +206,74 @@
         } else {
             AppLog.e(TAG, "Bluetooth ON");
             return true;
+        }
+    }
+
+    /**
+     * Tells the gate whether location services must be on before Bluetooth is checked. Below
+     * Android 12, BLE scans return no results while location is off, so the default is true there
+     * and false from Android 12 on. A subclass may override this to change the rule.
+     */
+    protected boolean requiresLocationServices() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Reports whether location services are on at all, through any provider. Unlike isGpsOn it
+     * does not insist on GPS and never opens a dialog.
+     */
+    private boolean isLocationServiceEnabled() {
+        final android.location.LocationManager lm = (android.location.LocationManager) getSystemService(LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return lm.isLocationEnabled();
+        }
+        boolean gpsEnabled = false;
+        boolean networkEnabled = false;
+        try {
+            gpsEnabled = lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+        }
+        try {
+            networkEnabled = lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+        }
+        return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Starts the location settings check on behalf of the gate, unless one it started is still
+     * pending. The outcome arrives in the settings callback or in onActivityResult.
+     */
+    private void requestLocationServices() {
+        if (mLocationPromptInFlight) {
+            AppLog.e(TAG, "Location request already pending");
+            return;
+        }
+        mLocationPromptInFlight = true;
+        displayLocationSettingsRequest(this);
+    }
+
+    /**
+     * Continues the gate past the location step once the settings check reports them satisfied.
+     * Permissions have already passed at this point, so only Bluetooth remains.
+     */
+    private void continueAfterLocationSettings() {
+        if (checkBlueTooth()) {
+            onBleSatisfy();
+        }
+    }
+
+    /**
+     * Ends a location request that the gate started and that cannot or will not be fulfilled. A
+     * request opened by isGpsOn is left silent, as before.
+     */
+    private void onLocationPromptAbandoned() {
+        if (mLocationPromptInFlight) {
+            mLocationPromptInFlight = false;
+            Toast.makeText(DataLockApplication.this, "Location must be on to find devices", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -245,6 +327,12 @@
                         // All location settings are satisfied. The client can initialize location
                         // requests here.
                         AppLog.i("BLEFragment", "All location settings are satisfied.");
+                        if (mLocationPromptInFlight) {
+                            // The gate asked and the settings are already good enough, so it moves
+                            // on to Bluetooth instead of checking location and asking again.
+                            mLocationPromptInFlight = false;
+                            continueAfterLocationSettings();
+                        }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user a dialog.
@@ -256,13 +344,18 @@
                             status.startResolutionForResult(DataLockApplication.this, LOCATION_ENABLE_REQ_CODE);
                         } catch (IntentSender.SendIntentException e) {
                             AppLog.i("BLEFragment", "PendingIntent unable to execute request.");
+                            onLocationPromptAbandoned();
                         }
                         break;
-                    // Neither this case nor SUCCESS re-enters the Bluetooth check, and any other
-                    // status code passes through the switch with no action.
+                    // SUCCESS continues the gate only when the gate asked; this case and any other
+                    // status code end a gate request with a message.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are inadequate, and cannot be fixed here. Dialog not created.
                         AppLog.i("BLEFragment", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        onLocationPromptAbandoned();
+                        break;
+                    default:
+                        onLocationPromptAbandoned();
                         break;
                 }
             }
@@ -271,7 +364,8 @@
 
     /**
      * Routes the results of the prompts started above back into checkBleRequirement. Unmatched
-     * codes, and location or battery results that are not OK, are ignored.
+     * codes and battery results that are not OK are ignored; a declined location dialog ends the
+     * gate with a message when the gate opened it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,6 +373,8 @@
         AppLog.e(TAG, "onActivityResult requestCode=" + requestCode + " | resultCode=" + resultCode);
 
         if (requestCode == LOCATION_ENABLE_REQ_CODE && resultCode == RESULT_OK) {
+            // Cleared first so the re-run gate is free to ask again if location still reads off.
+            mLocationPromptInFlight = false;
             // Re-checks after 500 ms, using a Handler created on the calling thread's Looper,
             // instead of re-checking immediately.
             new Handler().postDelayed(new Runnable() {
@@ -287,6 +383,9 @@
                     checkBleRequirement();
                 }
             }, 500);
+        } else if (requestCode == LOCATION_ENABLE_REQ_CODE) {
+            AppLog.e(TAG, "Location no");
+            onLocationPromptAbandoned();
         } else if (requestCode == BATTERY_OPTIMIZE_REQ_CODE && resultCode == RESULT_OK) {
             // When BATTERY_OPTIMIZE_REQ_CODE comes back OK, it re-runs the same gate.
             checkBleRequirement();
